When a process update is parceled, its images, material costs and serial-number items are treated as if they had no parceling needs of their own. The update always reports that it has no special contents, even if one of those items reports some, and the write flags given to the update never reach the items. Code that asks a Bundle or Intent about its contents can therefore get a wrong answer. The update should report whatever its items report and pass the caller's flags on to them. Null, empty and filled lists should still come back as they do today.

ProcessUpdateParams is a composite Parcelable, because three of its fields are lists of objects that are Parcelable themselves. A composite has two duties towards its children: describeContents has to include what they report, and writeToParcel has to give them the flags it received. The present code does neither. Its describeContents returns the constant 0, and it writes each list with the one-argument writeTypedList.

The one-argument writeTypedList has no parameter for flags, so the platform calls each item's writeToParcel with 0. The flags parameter of our own writeToParcel is in scope but is used for none of the three lists. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. An item that acts on this flag never learns about it when it travels inside an update.

The constant in describeContents matters to code that inspects a container before sending it. Bundle.hasFileDescriptors, for example, asks a contained Parcelable for describeContents while the Bundle is still unparceled. Take an update with two images, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for that update, although the written data would contain a descriptor. Combining the items with a bitwise or gives 0 or 1, which is 1. If the same update is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both images currently receive 0 as flags, and with the new code both receive 1.

The item classes are probably plain value holders that report 0 today, so this fault is likely latent. It is still worth fixing here, because nobody who later changes one of those classes would think of looking for a hardcoded 0 in the object that contains it. For items that report 0, the combined result is also 0, so such updates look the same to callers as before.

For the flags, the smallest change would be the writeTypedList overload that takes them. However, that overload only became public in a later API level, and I do not want this class to raise the minimum platform version. writeTypedArray has accepted flags since the first API level, so I convert each list with toTypedArray and write it that way. Writing the count and the items by hand would also work, but it would duplicate framing that the platform already provides.

The read side has to change together with the write side. createTypedArray is the documented counterpart of writeTypedArray, and I would rather use that pair than assume that typed lists and typed arrays share a layout. The order of the fields does not move, so the reads before and after the lists stay aligned. A parcel is only a transport between matching code and not a storage format, so changing the call on both sides together is safe.

The result type needs some care. createTypedArrayList returns an ArrayList, while toList on an array can return a fixed list for zero items or one item. I use toMutableList, so code that casts the list and appends to it still works. A null list becomes a null array, which the platform records distinctly, and the safe call on reading keeps it null. An empty list comes back empty. Null entries survive as well, because writeTypedArray marks them, and describeItems accepts nullable entries and counts them as 0 instead of failing on them.

One new dependency follows from createTypedArray: it calls newArray on each item's CREATOR, which createTypedArrayList does not need. The CREATOR in this class implements newArray with arrayOfNulls(size), and the item classes probably do the same, but that has to be checked before merging. The constructor parameters and the property types stay as they are, so OutsourcingActionWorker can go on building the object as it does, and OutsourcingApiService can go on taking it as a request body.

A test should use an item that returns a chosen value from describeContents and records the flags passed to its writeToParcel. It should place such an item in each of the three lists in turn, since forgetting one list is the easy mistake, and expect the update to report the item's value and pass on the flags it was given. A round trip through a Parcel should then cover null, empty, one-item and two-item lists, and check that qcMethodId, which is read after them, still has its value. That last check would expose any mismatch between the list writes and the list reads.

@@ -3,6 +3,8 @@
  * notes, images, material costs and serial-number items) and flattens them into an Android Parcel
  * so they can travel in Intents or Bundles. The secondary constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR passes each parcel to that constructor.
+ * The items of the three lists are Parcelable themselves, so they receive the caller's write flags
+ * and describeContents reports whatever special contents they hold.
  */
 package com.jaltero.ncoutsourcing.module.entities
 
@@ -39,9 +41,9 @@
         staffId = source.readValue(Long::class.java.classLoader) as Long?,
         machineId = source.readValue(Long::class.java.classLoader) as Long?,
         comments = source.readString(),
-        images = source.createTypedArrayList(ImageParam.CREATOR),
-        materialParamList = source.createTypedArrayList(CostMaterialParam.CREATOR),
-        snQRCodeParams = source.createTypedArrayList(SnItem.CREATOR),
+        images = readItems(source, ImageParam.CREATOR),
+        materialParamList = readItems(source, CostMaterialParam.CREATOR),
+        snQRCodeParams = readItems(source, SnItem.CREATOR),
         qcMethodId = source.readValue(Int::class.java.classLoader) as Int?
     )
 
@@ -53,18 +55,25 @@
         dest.writeValue(staffId)
         dest.writeValue(machineId)
         dest.writeString(comments)
-        // writeTypedList records a null list distinctly, so createTypedArrayList later returns
+        // writeTypedArray passes flags on to every item, while writeTypedList without flags would
+        // hand each of them 0. It records a null array distinctly, so readItems later returns
         // null rather than an empty list.
-        dest.writeTypedList(images)
-        dest.writeTypedList(materialParamList)
-        dest.writeTypedList(snQRCodeParams)
+        dest.writeTypedArray(images?.toTypedArray(), flags)
+        dest.writeTypedArray(materialParamList?.toTypedArray(), flags)
+        dest.writeTypedArray(snQRCodeParams?.toTypedArray(), flags)
         // Written as a tagged value, so a null qcMethodId stays null after unparceling instead of
         // taking the -1 default.
         dest.writeValue(qcMethodId)
     }
 
+    /**
+     * The other fields are plain values, so only the list items can contribute special contents
+     * such as file descriptors.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(images) or
+            describeItems(materialParamList) or
+            describeItems(snQRCodeParams)
     }
 
     companion object {
@@ -78,5 +87,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list that was written with writeTypedArray. A null list stays null, and any
+         * other list comes back resizable, whatever its size.
+         */
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return source.createTypedArray(creator)?.toMutableList()
+        }
+
+        /**
+         * Combines the describeContents bits of all items. A null list and null entries add nothing.
+         */
+        private fun describeItems(items: List<Parcelable?>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 }
